A draft comics listing arrives one page at a time. Each page carries its own items, related teams and related users, and a total count. Callers that want the whole listing have to stitch pages together by hand, which tends to repeat teams and users shared between pages and lose track of the reported total. It also leaves no easy way to tell when every comic has been fetched. The response body should be able to absorb following pages into one coherent listing and report whether the listing is complete, without changing its JSON form.

The body class is a plain Jackson model for one page. It has the total count, the comics on the page, the teams and users those comics refer to, and a map of undeclared properties. Nothing in it helps once a second page arrives. A caller that pages through draft comics ends up with several bodies and must combine them itself. That is this class's natural job, because it already knows what the four parts of a page mean.

Combining naively goes wrong in a specific way. The related teams and users are lookup tables for the items on the page, so two pages whose comics belong to the same team both carry that team. Concatenating the lists duplicates it. Items are different: each page contributes its own comics in order, and the count of gathered items is what a caller compares with totalItems. The field comment on totalItems already stresses that the count is stored as read and never derived from items.size(). That makes a "have I got everything" check a separate comparison that callers currently write ad hoc.

I plan an instance operation, mergePage, that folds a following page into the current body. I also want a static mergePages that builds a fresh body from an Iterable of pages, for callers that collect all pages first. The instance method does the work. The static one starts from a new DraftcomicsListResponseBody and merges each page into it, so the pages handed in are never modified.

The merge rules follow from what each field means. Items from the page are appended in order with no deduplication. Dropping a comic because it equals one seen earlier would mask a listing that shifted between requests, and it would make the item count disagree with what the server sent. Related teams and users are appended only when the list does not already contain an equal element, using List.contains. The check runs against the growing result, so duplicates within the incoming page also collapse. Duplicates already present in the current body stay as they are. Whether two RelatedTeam values count as equal depends on their equals. That is probably reflection-based like this class's, which still has to be checked. If it turned out to be identity, the merge would simply keep duplicates, which is no worse than today.

For totalItems, the later page's value wins only when it is non-null. A page whose JSON left the count out should not wipe a count we already know. When a count is present, the newer one is the server's latest view of the listing. The additional properties work the other way: a key already on the body keeps its value, and the page contributes only keys that are absent. The extras are opaque to this class, and the first page is the most natural owner of listing-level metadata.

I rebuild each list instead of extending it in place. The setters accept any list, including an unmodifiable one or a list the caller still uses elsewhere, and calling addAll on those would either throw or change the caller's data behind its back. So the helpers appendAll and appendMissing create a new ArrayList, copy the target into it when the target is not null, and then add from the source when the source is not null. The null checks matter because setItems(null) and the related setters can leave a field null. The merge then treats a null list as empty. One consequence belongs in a comment: a list fetched earlier through getItems keeps its old content after a merge, because the field now points at a new list. I write the helpers with explicit statements rather than a conditional containing a diamond, so they compile the same on older language levels.

Two inputs are rejected with IllegalArgumentException. One is a null page, since there is nothing sensible to merge. The other is the body itself. Merging a body into itself would double its items, which is almost certainly a caller mistake and not an intent. The message texts say which of the two happened.

The completeness check is isComplete. It returns true only when totalItems is non-null, items is non-null, and items.size() is at least totalItems. An unknown total counts as incomplete, so a paging loop that relies on it keeps going instead of stopping early. I use at least rather than exactly equal because a listing can shrink between requests and leave more gathered items than the final count.

There is a Jackson trap here. A public method named isComplete returning a primitive boolean is picked up as a bean getter, and the body would start writing a "complete" property into its JSON. That would change the serialized form that anything reading these bodies relies on. So the method carries @JsonIgnore, which the file already imports and uses on the extras map. The other new methods are safe. mergePage takes an argument and does not start with set, and mergePages is static, so Jackson considers neither. The property order, NON_NULL inclusion and any-getter behaviour stay exactly as they are.

Take an example. The first page has totalItems 3, items [A, B], relatedTeams [T1] and relatedUsers [U1]. The second has totalItems 3, items [C], relatedTeams [T1] and relatedUsers [U2]. Today the caller holds two separate bodies. Concatenating their lists by hand gives relatedTeams [T1, T1], and the first body on its own says nothing about completeness. After calling mergePage on the first body with the second, the first body holds items [A, B, C], relatedTeams [T1], relatedUsers [U1, U2] and totalItems 3, and isComplete returns true. Before the merge, isComplete on the first page returns false, because 2 is below 3.

A second example covers the null total. The first page has totalItems 5, and a later page omits totalItems, so it deserializes as null. After merging, totalItems stays 5. If the later page has totalItems 4 instead, the body takes 4. If that page's extras contain a key "cursor" that the first page also had, the first page's value stays. A key the first page lacked is copied across.

Several comments need updating so they stay true. The class header already warns that changing any field changes the hash. Merging changes fields, so I say explicitly that a body kept in a hash-based collection must not have pages merged into it, and I summarise the merge rules there. The totalItems comment gains a sentence on how a later page may replace the count. The comment on the related lists says entries are added on merge only if no equal one is present. The getAdditionalProperties comment notes that existing keys win on merge. The interface ContainersListBodyResponsible stays untouched. The new methods are additions on this class alone, so nothing that implements or calls the interface is affected.

Tests should pin down several behaviours. Items are appended in page order with duplicates kept. Related teams and users are deduplicated across pages and within the incoming page. A null total on a later page leaves the known total in place, while a non-null one replaces it. Existing extras keys are preserved. Lists passed to the setters, including unmodifiable ones, are neither mutated nor cause an exception. mergePages leaves its inputs unchanged. Null and self merges throw IllegalArgumentException. isComplete is false for an unknown total and true once the item count reaches the total. Serializing a merged body produces no "complete" property.

@@ -4,7 +4,10 @@
  * and gathers undeclared properties into additionalProperties. On output it writes these extras
  * back after the ordered known fields and skips nulls. Because equals and hashCode reflect over
  * every field, including the mutable lists and the extras map, changing any of them changes the
- * hash. An instance kept in a hash-based collection must therefore not be modified.
+ * hash. An instance kept in a hash-based collection must therefore not be modified, and that
+ * includes merging further pages into it. Pages fetched one after another can be combined into a
+ * single body: items are appended in page order, related teams and users are added only when not
+ * already present, and the latest known total wins.
  */
 package com.brivoro.drive.api.json.draftcomics.list.response;
 
@@ -38,13 +41,15 @@
 public class DraftcomicsListResponseBody implements ContainersListBodyResponsible<Draftcomic> {
 
     // Kept apart from items: the value is stored as read and is not derived from items.size(). It
-    // stays null if the JSON leaves it out.
+    // stays null if the JSON leaves it out. Merging a later page replaces it only with a non-null
+    // count from that page.
     @JsonProperty("totalItems")
     private Long totalItems;
     @JsonProperty("items")
     private List<Draftcomic> items = new ArrayList<>();
     // The related lists start empty, so a response that lacks them reads as empty, not null.
     // Serialization then writes them as [], because NON_NULL drops only nulls.
+    // Merging pages adds a related entry only if an equal one is not already in the list.
     @JsonProperty("relatedTeams")
     private List<RelatedTeam> relatedTeams = new ArrayList<>();
     @JsonProperty("relatedUsers")
@@ -52,6 +57,16 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    // Combines pages of a listing into one new body, in the order given. The pages themselves are
+    // left unchanged.
+    public static DraftcomicsListResponseBody mergePages(Iterable<DraftcomicsListResponseBody> pages) {
+        DraftcomicsListResponseBody merged = new DraftcomicsListResponseBody();
+        for (DraftcomicsListResponseBody page : pages) {
+            merged.mergePage(page);
+        }
+        return merged;
+    }
+
     @Override
     @JsonProperty("totalItems")
     public Long getTotalItems() {
@@ -100,6 +115,36 @@
         this.relatedUsers = relatedUsers;
     }
 
+    // True once the comics gathered here reach the total reported by the server. Unknown totals
+    // count as incomplete. Ignored by Jackson so that it is not written out as a property.
+    @JsonIgnore
+    public boolean isComplete() {
+        return totalItems != null && items != null && items.size() >= totalItems;
+    }
+
+    // Adds the content of a following page to this body. The lists are rebuilt rather than
+    // extended in place, so a list handed to a setter is never changed and lists fetched earlier
+    // through the getters keep their old content.
+    public void mergePage(DraftcomicsListResponseBody page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a page cannot be merged into itself");
+        }
+        this.items = appendAll(this.items, page.getItems());
+        this.relatedTeams = appendMissing(this.relatedTeams, page.getRelatedTeams());
+        this.relatedUsers = appendMissing(this.relatedUsers, page.getRelatedUsers());
+        if (page.getTotalItems() != null) {
+            this.totalItems = page.getTotalItems();
+        }
+        for (Map.Entry<String, Object> entry : page.getAdditionalProperties().entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -116,6 +161,7 @@
     }
 
     // Returns the live map, so entries a caller adds to it are serialized with this body.
+    // When pages are merged, a key already present here keeps its value.
     @Override
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -128,4 +174,33 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Returns a new list holding the target's elements followed by all of the source's elements.
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (target != null) {
+            result.addAll(target);
+        }
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    // Returns a new list holding the target's elements followed by those source elements that are
+    // not yet contained in the list being built.
+    private static <T> List<T> appendMissing(List<T> target, List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (target != null) {
+            result.addAll(target);
+        }
+        if (source != null) {
+            for (T element : source) {
+                if (!result.contains(element)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
 }
